The settings test proves a clock choice only through the preference summary and one time conversion. It never checks what value was stored, and never checks that the choice is still there when the settings screen is opened again, which is what a user relies on. Opening the clock choices is also fragile. If the clock row is not found, nothing is clicked and the test fails later with a confusing null error. Tighten the clock checks, cover reopening the screen, and make a missing preference row fail with a clear message.

Today the first test opens the preferences activity, takes the fragment and the clock ListPreference, and walks the fragment's ListView adapter looking for the row whose item is that preference. When it finds it, it calls performItemClick on that row and keeps looping. Nothing records whether a row matched. Afterwards it takes ShadowAlertDialog.getLatestDialog(), clicks position 2 in its list, dismisses it, idles the main looper and compares the summary with clock.getEntries()[2].

There are two gaps. The first is diagnostic. If the adapter never yields the clock preference, the loop clicks nothing. getLatestDialog() then returns whatever dialog was last shown, which in this test is probably nothing at all, and the failure is a NullPointerException on getListView() rather than a statement of what went wrong. In a test that opened several dialogs it would be worse: the click would land in a stale dialog. The second gap is coverage. A summary that matches the third entry shows the UI reacted. It does not show that the value went into the default shared preferences under the clock key, and nothing shows that a fresh settings screen reads it back.

I want the open-and-pick sequence in one private helper, pickEntry(settings, preference, position). It finds the row by identity as before, but stops at the first match and keeps its index. It asserts that a row was found, with a message carrying the preference key, and only then clicks it. It asserts that getLatestDialog() is non-null and showing, which rules out a stale, already dismissed dialog. Then it clicks the entry, dismisses the dialog and idles the looper, exactly as the inline code does now. The comment about finding the row by identity moves into the helper, and the comment about position 2 stays next to the call in the first test, so both remain true. A small findSettings(activity) helper replaces the repeated cast of findFragmentById(R.id.preferences_frag). The calendar test uses it too, and its settings variable stays effectively final for the waitFor lambda.

Take the case where the clock preference sits at adapter row 4. At present rows 0 to 3 are skipped, row 4 is clicked and rows 5 onward are still compared. With the helper, row 4 is clicked once and the loop ends. Now take the case where no row matches. At present the test dies with an NPE from a null dialog. With the helper it fails on "no row for " followed by the clock key, before any dialog is touched.

The first test keeps every assertion it has: the default notification style, the summary, useMetric, and the 12:00 UTC result. It gains one more, that the shared preferences string under preference_clock_mode_key equals clock.getEntryValues()[2] as a string. ListPreference persists the entry value, not the entry label, so that is the right comparison, and it pins down the stored setting that the time conversion presumably reads.

I leave the units step as setValueIndex(1). I could route it through pickEntry, but I am not sure the unit preference sits in the top-level list rather than in a nested screen. The new row assertion would make the test fail for a reason unrelated to what it checks. Its purpose here is only to prove useMetric, and the direct call does that.

The new test, clockChoiceSurvivesReopeningSettings, opens the screen, picks entry 2 through pickEntry, remembers that entry's value and finishes the activity. It then builds a second activity and looks up the clock preference in the new fragment. It asserts that getValue() equals the remembered value, and that findIndexOfValue of that value is 2, so the reopened screen points at the same list position. Finally it repeats the worked New York conversion. With 07:00 on 1 March 2025, New York is on standard time, five hours behind UTC, and toUserTimeZone must still give 12:00 UTC after the reopen. This is the scenario a user hits: change the clock, leave settings, come back and expect the choice to still be selected.

Edge cases: Robolectric resets the default shared preferences between tests, so the reopen test starts clean and does not depend on the first test's writes. The second activity is a fresh instance, so its ListPreference has to load its value from storage. It cannot inherit the value from the first preference object. Dismissing a dialog that ListPreference already closed on the item click is harmless, and the current code does the same.

The file header describes each test, so it needs two more sentences. One says the first test also checks the stored clock value. The other describes the reopen test. The calendar test is unchanged apart from using findSettings. Its waitFor polling, showPicker call and the "7" comparison stay as they are. The only new import is the static assertNotNull for the dialog check.

@@ -4,11 +4,14 @@
  * entry through its row and choice dialog and sets units to the second value. After the activity
  * finishes, it checks that a New York departure converts to UTC. The second test installs calendar
  * data, waits for the fragment to add the calendar preference, picks the first calendar in the
- * picker and checks the stored value.
+ * picker and checks the stored value. The first test also checks the value stored for the picked
+ * clock. A third test picks a clock, opens the settings screen again and checks that the new
+ * screen still holds that clock and that times still convert with it.
  */
 package com.sollaza.flighttrack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,15 @@
 		assertEquals(app.getString(R.string.preference_notification_style_verbose_value), PreferenceManager
 				.getDefaultSharedPreferences(app).getString(app.getString(R.string.preference_notification_style), null));
 
-		PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.preferences_frag);
+		PreferenceFragment settings = findSettings(activity);
 		ListPreference clock = (ListPreference) settings.findPreference(app.getString(R.string.preference_clock_mode_key));
-		ListView list = settings.getView().findViewById(android.R.id.list);
-		// Clicking the preference's own row is how a user opens it. The row is found by identity,
-		// so the test does not depend on where the preference sits in the list.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == clock) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Position 2 is the third clock option. The summary check below shows that the chosen
 		// entry became the preference's summary.
-		choices.getListView().performItemClick(null, 2, 2);
-		choices.dismiss();
-		// Runs posted change-listener work before the assertions read its results.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickEntry(settings, clock, 2);
 		assertEquals(clock.getEntries()[2], clock.getSummary());
+		// The stored setting is the entry's value, not its label.
+		assertEquals(clock.getEntryValues()[2].toString(), PreferenceManager.getDefaultSharedPreferences(app)
+				.getString(app.getString(R.string.preference_clock_mode_key), null));
 		((ListPreference) settings.findPreference(app.getString(R.string.unit_system_key))).setValueIndex(1);
 		assertTrue(FlightTextUtils.useMetric(app));
 
@@ -76,11 +70,35 @@
 	}
 
 	@Test
+	public void clockChoiceSurvivesReopeningSettings() {
+		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
+		String key = app.getString(R.string.preference_clock_mode_key);
+		FlightTrackPreferencesActivity first = Robolectric.buildActivity(FlightTrackPreferencesActivity.class).setup().get();
+		PreferenceFragment settings = findSettings(first);
+		ListPreference clock = (ListPreference) settings.findPreference(key);
+		pickEntry(settings, clock, 2);
+		String picked = clock.getEntryValues()[2].toString();
+		first.finish();
+
+		// A fresh screen has new preference objects, so it can only show the earlier choice by
+		// reading it back from the stored preferences.
+		FlightTrackPreferencesActivity reopened = Robolectric.buildActivity(FlightTrackPreferencesActivity.class).setup().get();
+		ListPreference again = (ListPreference) findSettings(reopened).findPreference(key);
+		assertEquals(picked, again.getValue());
+		assertEquals(2, again.findIndexOfValue(again.getValue()));
+
+		reopened.finish();
+		// Same worked case as above: 07:00 in New York in early March is 12:00 UTC.
+		DateTime departure = new DateTime(2025, 3, 1, 7, 0, DateTimeZone.forID("America/New_York"));
+		assertEquals(new DateTime(2025, 3, 1, 12, 0, DateTimeZone.UTC), DateTimeUtils.toUserTimeZone(app, departure));
+	}
+
+	@Test
 	public void firstCalendarPickedIsStored() throws Exception {
 		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
 		CalendarEventInserterTest.Calendar.install(app);
 		FlightTrackPreferencesActivity activity = Robolectric.buildActivity(FlightTrackPreferencesActivity.class).setup().get();
-		PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.preferences_frag);
+		PreferenceFragment settings = findSettings(activity);
 		String key = app.getString(R.string.preference_default_calendar_key);
 		// The calendar preference is added only some time after the activity opens, so the test
 		// polls for it before using it.
@@ -92,4 +110,35 @@
 		// compared as text.
 		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
 	}
+
+	private static PreferenceFragment findSettings(FlightTrackPreferencesActivity activity) {
+		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.preferences_frag);
+	}
+
+	/**
+	 * Opens a list preference the way a user does, by clicking its own row, then clicks the entry
+	 * at the given position in its choice dialog.
+	 */
+	private static void pickEntry(PreferenceFragment settings, ListPreference preference, int position) {
+		ListView list = settings.getView().findViewById(android.R.id.list);
+		// The row is found by identity, so the test does not depend on where the preference sits
+		// in the list.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == preference) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue("no row for " + preference.getKey(), row >= 0);
+		list.performItemClick(null, row, row);
+		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A missing or already dismissed dialog means the click did not open this preference.
+		assertNotNull(choices);
+		assertTrue(choices.isShowing());
+		choices.getListView().performItemClick(null, position, position);
+		choices.dismiss();
+		// Runs posted change-listener work before the assertions read its results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
